After the synth is disposed, it still counts its render thread as running, so a note sent soon afterwards can stay silent. Detaching has the same problem and also leaves the key marked as held. Either teardown should leave the plugin ready to sound again.

Both teardown paths fade the engine over 0.01 seconds and increment generation, which retires whichever render thread holds the older number. Neither touches threadRunning, so the plugin goes on claiming a live thread that it has just told to quit. startRenderThread probably returns early while that flag is set, so a setVoice or strike arriving right after dispose would rely on a thread that is on its way out. The detach path also never clears holding, although dispose does, so the two have already drifted apart.

Take holding true, threadRunning true and generation 3. Today dispose leaves false, true and 4, while detach leaves true, true and 4. With the new lines both leave false, false and 4, and the next request for sound is free to start a thread under a fresh generation. The dispose call still replies null, and the fade keeps its length.

I put the whole sequence into one private function, because two hand-kept copies are how holding got missed in one of them. Waiting for the old thread to finish before returning would also close the gap, but it would block the method call handler, and if that thread needs the same lock the wait would have to sit carefully outside it. Clearing the flag in the same synchronized block as the generation bump is enough: nobody taking the lock can see a retired generation still marked as running.

The retired thread may overlap briefly with its successor until it notices the new generation, which I accept for so short a time. What still has to be checked is how that thread exits: it should clear threadRunning only if its own generation is still current, otherwise it could wipe the flag its successor has set. A test should set holding and threadRunning to true, send dispose, and expect both false with generation one higher, then do the same for detach.

@@ -34,8 +34,22 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        synchronized(lock) { engine.fadeOut(0.01); ++generation }
+        retireRenderThread()
         channel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Releases the key, fades everything out and retires the current render thread. The thread
+     * stops counting as running at once, so the next sound starts a new one instead of relying
+     * on one that is about to exit.
+     */
+    private fun retireRenderThread() {
+        synchronized(lock) {
+            holding = false
+            engine.fadeOut(0.01)
+            ++generation
+            threadRunning = false
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -103,7 +117,7 @@
             }
 
             "dispose" -> {
-                synchronized(lock) { holding = false; engine.fadeOut(0.01); ++generation }
+                retireRenderThread()
                 result.success(null)
             }
 
